In BatchListViewModel, the batch listing and the single batch request repeat the same rules. Each works out the organization id in its own copy of one expression, and each error handler converts, publishes and reports the failure separately. The request tags and the batch code key are string literals that must match between the error handlers and onAuthRefreshed, and only a comment protects that. A typo would silently stop a retry after an auth refresh. State each rule and each string once. Requests, published errors, tags and retries must stay exactly as they are.

The two fetch functions and the two error handlers in this ViewModel are near copies of each other. Both fetchBatches and fetchBatchRequest compute orgId with the same long conditional, and both onBatchesError and onBatchRequestError cast the throwable, wrap it, publish it and call handleError. None of this is wrong today, but each rule has two places where it can drift.

The strings are the most fragile part. handleError receives "Batch_List_API" or "Batch_Request_API", and onAuthRefreshed compares requestType with the same literals, typed again. The Bundle key "param_batch_code" is likewise written once in onBatchRequestError and read once in onAuthRefreshed. If one side of a tag changes, neither branch matches and nothing is retried. If one side of the key changes, getString finds no value and the retry passes null as the batch id. The compiler accepts both mistakes, so only the comment in onAuthRefreshed guards against them.

I therefore give each tag and the key a private constant in the companion object, next to PAGE_SIZE. The string values stay identical, because baseView or something behind it may rely on them. With the constants in place, onAuthRefreshed reads better as a when over requestType. An unknown tag or a null requestType still matches no branch and does nothing. The first sentence of its comment, which asks the reader to keep the strings aligned, is no longer needed. The sentence about a list retry restarting from the first page still holds, so it stays.

For the organization id, I add organizationIdOrNull(), which reads the id once and applies takeIf. With an id of 42, the present conditional calls getOrganizationId() twice and yields 42, while the new function calls it once and yields 42. With -1, both yield null, and that null goes to getBatchListing or getBatchRequest as before. The single read is the only difference here. It is also slightly safer, because the value that is checked is now the value that is sent. The -1 gets a name as well, since the bare number does not say what it means.

For the failures, I add publishError, which takes the target LiveData, the throwable, the optional Bundle and the request tag. It has to be generic, because batchesLiveData holds a Pair inside its Resource while batchRequestLiveData holds a BaseResponseModel. I bound the type parameter to Any, which both payload types satisfy and which avoids trouble if Resource itself requires a non-null type. The listing error handler keeps its own isLoading = false ahead of the call, because that flag is cleared only in the two listing handlers and does not belong in the shared function.

Two example failures show that the results match. If a listing request fails with a RetrofitException, the present handler publishes a NetworkErrorWrapper around it and calls handleError with that exception, a null Bundle and "Batch_List_API"; publishError does the same with the same three arguments. If a batch request for "BIO01" fails with an IllegalStateException, the safe cast gives null today, so the wrapper and handleError both receive null, along with a Bundle holding "BIO01" and the tag "Batch_Request_API". The new path produces the same values. The comment about errors that are not a RetrofitException moves to publishError, because it now describes both requests.

One ordering detail does move. Today onBatchRequestError publishes the error first and then builds the Bundle; afterwards the Bundle is built first and passed in. Observers of the LiveData never receive that Bundle, and handleError still runs after the value is set, so the order of visible effects is preserved. I considered passing a function that builds the Bundle late, but that would add machinery for a difference nobody can observe.

I also considered sharing the compositeDisposable.add wrapping around the two DataManager calls. A helper for that would have to name the reactive type both calls return, and I would have to check that they return the same one. It would also hide the calls that make the two fetch functions different from each other. Leaving the wrapping in place keeps this change to rules that really are identical.

Nothing changes for callers. BatchesFragment calls fetchBatches and fetchBatchRequest, whose signatures stay the same, and everything I add is private. No new import is needed either, because takeIf is in the standard library and the file already uses MutableLiveData, Resource and Bundle.

The existing tests call both fetch functions, so they should keep compiling. A test for this refactor should pin the round trip: fail a request for "BIO01", capture the tag and Bundle given to handleError, pass them to onAuthRefreshed, and expect a second request for "BIO01". The listing equivalent should expect a restart with an empty query and empty filters. A further case should check that an id of -1 reaches both DataManager calls as null, while any other id reaches them unchanged.

@@ -82,7 +82,7 @@
         }
         isLoading = true
         val token = dataManager.getAccessToken()
-        val orgId = if (dataManager.getOrganizationId() != -1) dataManager.getOrganizationId() else null
+        val orgId = organizationIdOrNull()
 
         compositeDisposable.add(
             dataManager.getBatchListing(token, PAGE_SIZE, batchOffset, query, filters, orgId, 0)
@@ -98,7 +98,7 @@
     fun fetchBatchRequest(batchId: String?) {
         batchRequestLiveData.value = Resource.loading()
         val token = dataManager.getAccessToken()
-        val orgId = if (dataManager.getOrganizationId() != -1) dataManager.getOrganizationId() else null
+        val orgId = organizationIdOrNull()
 
         compositeDisposable.add(
             dataManager.getBatchRequest(token, batchId, orgId)
@@ -112,13 +112,10 @@
     }
 
     override fun onAuthRefreshed(paramBundle: Bundle?, requestType: String?) {
-        // These tags must match the methodName strings given to handleError in the two error
-        // handlers. A list retry restarts from the first page with an empty query and empty
-        // filters.
-        if ("Batch_List_API" == requestType) {
-            fetchBatches(true, "", "")
-        } else if ("Batch_Request_API" == requestType) {
-            fetchBatchRequest(paramBundle?.getString("param_batch_code"))
+        // A list retry restarts from the first page with an empty query and empty filters.
+        when (requestType) {
+            REQUEST_BATCH_LIST -> fetchBatches(true, "", "")
+            REQUEST_SINGLE_BATCH -> fetchBatchRequest(paramBundle?.getString(PARAM_BATCH_CODE))
         }
     }
 
@@ -148,11 +145,7 @@
 
     private fun onBatchesError(throwable: Throwable) {
         isLoading = false
-        // Errors that are not a RetrofitException become null here, so both the wrapper and
-        // handleError receive null.
-        val exception = throwable as? RetrofitException
-        batchesLiveData.value = Resource.error(NetworkErrorWrapper(exception))
-        handleError(exception, null, "Batch_List_API")
+        publishError(batchesLiveData, throwable, null, REQUEST_BATCH_LIST)
     }
 
     private fun onBatchRequestSuccess(response: BaseResponseModel?) {
@@ -160,14 +153,30 @@
     }
 
     private fun onBatchRequestError(batchId: String?, throwable: Throwable) {
-        val exception = throwable as? RetrofitException
-        batchRequestLiveData.value = Resource.error(NetworkErrorWrapper(exception))
         // The batch code is saved so that onAuthRefreshed can repeat this exact request.
         val errorParams = Bundle().apply {
-            putString("param_batch_code", batchId)
-        }
-        handleError(exception, errorParams, "Batch_Request_API")
-    }
+            putString(PARAM_BATCH_CODE, batchId)
+        }
+        publishError(batchRequestLiveData, throwable, errorParams, REQUEST_SINGLE_BATCH)
+    }
+
+    /**
+     * Errors that are not a RetrofitException become null here, so both the wrapper and
+     * handleError receive null.
+     */
+    private fun <T : Any> publishError(
+        liveData: MutableLiveData<Resource<T>>,
+        throwable: Throwable,
+        errorParams: Bundle?,
+        requestType: String
+    ) {
+        val exception = throwable as? RetrofitException
+        liveData.value = Resource.error(NetworkErrorWrapper(exception))
+        handleError(exception, errorParams, requestType)
+    }
+
+    private fun organizationIdOrNull(): Int? =
+        dataManager.getOrganizationId().takeIf { it != NO_ORGANIZATION_ID }
 
     // ── CommonView delegate ───────────────────────────────────────────────
 
@@ -185,5 +194,12 @@
 
     companion object {
         private const val PAGE_SIZE = 30
+        private const val NO_ORGANIZATION_ID = -1
+
+        // Request tags given to handleError and matched again in onAuthRefreshed.
+        private const val REQUEST_BATCH_LIST = "Batch_List_API"
+        private const val REQUEST_SINGLE_BATCH = "Batch_Request_API"
+
+        private const val PARAM_BATCH_CODE = "param_batch_code"
     }
 }
